Requests wrapped with the jakarta.servlet version of ServletRequestWrapper are not unwrapped today, only javax.servlet ones are. On containers that use the jakarta namespace, async tracking should reach the same innermost request it reaches on older ones. Results for javax requests must stay unchanged.

The loop in getActualServletRequest peels an object only when its class extends the class named by SERVLET_REQUEST_WRAPPER_CLASS, which is javax.servlet.ServletRequestWrapper, or when its class name is exactly org.apache.catalina.connector.RequestFacade. Newer servlet containers ship the same API under jakarta.servlet. A wrapper from there matches neither test, so the loop breaks on it and the caller gets the wrapper back. The async entry and dispatch interceptors call this method to get the actual request. They probably match requests by that object, so a wrapper left in place could make one request look like two.

The jakarta wrapper has the same getRequest() method, and Tomcat keeps the RequestFacade class name across the namespace change, so only the wrapper test needs to widen. I add a second class name next to the first and put both checks in a small private helper, which keeps the loop condition short. Replacing the javax name would break older containers, and matching on the simple name ServletRequestWrapper would accept unrelated classes. I keep going through extendsFromClass with a string, so no servlet API is needed at compile time. The helper declares ReflectionException because its caller already does, so whatever that utility may raise still passes through.

Take a jakarta wrapper around a RequestFacade whose request field holds R. Under the present lines the first pass hits the break and the result is the wrapper itself. Under the new lines the first pass calls getRequest(), the second reads the request field, and the result is R. The same chain with a javax wrapper gives R both before and after, since that name is still checked first. A jakarta wrapper whose getRequest() gives null now yields null, just as a javax one does.

A test should pin down a single and a nested jakarta wrapper, the unchanged javax chain, and a plain request that comes back as is. I still have to check that extendsFromClass simply answers false when the named class is absent from the application; the present javax check already relies on that for requests of other types. The method comment should also say that both namespaces count.

@@ -15,6 +15,7 @@
 	private static final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.async.Servlet3ReflectionUtil");
 	private static final String SERVLET_REQUEST_WRAPPER_CLASS = "javax.servlet.ServletRequestWrapper";
+	private static final String JAKARTA_SERVLET_REQUEST_WRAPPER_CLASS = "jakarta.servlet.ServletRequestWrapper";
 	private static final String TOMCAT_REQUEST_FACADE_CLASS = "org.apache.catalina.connector.RequestFacade";
 	private static final String GET_REQUEST_METHOD = "getRequest";
 	private static final String REQUEST_FIELD = "request";
@@ -52,7 +53,17 @@
 	}
 
 	/**
-	 * Loops until the object is neither a ServletRequestWrapper subtype nor exactly Tomcat's
+	 * Tells whether the class extends ServletRequestWrapper from either the javax.servlet or the
+	 * jakarta.servlet package. Both declare the same getRequest() method.
+	 */
+	private static boolean isServletRequestWrapper(Class<?> requestClass)
+			throws ReflectionException {
+		return AgentReflectionUtility.extendsFromClass(requestClass, SERVLET_REQUEST_WRAPPER_CLASS)
+				|| AgentReflectionUtility.extendsFromClass(requestClass, JAKARTA_SERVLET_REQUEST_WRAPPER_CLASS);
+	}
+
+	/**
+	 * Loops until the object is neither a ServletRequestWrapper subtype (javax or jakarta) nor exactly Tomcat's
 	 * RequestFacade class, matched by name equality so a subclass stops the loop. Example: a
 	 * wrapper around a wrapper around a RequestFacade takes three steps: getRequest(),
 	 * getRequest(), then the request field. A null at any step returns null.
@@ -61,7 +72,7 @@
 			throws ReflectionException {
 		Object actualServletRequest = servletRequest;
 		while(actualServletRequest != null) {
-			if (AgentReflectionUtility.extendsFromClass(actualServletRequest.getClass(), SERVLET_REQUEST_WRAPPER_CLASS) ) {
+			if (isServletRequestWrapper(actualServletRequest.getClass())) {
 				actualServletRequest = ReflectionUtility.invokeMethod(actualServletRequest, GET_REQUEST_METHOD);
 			} else if (TOMCAT_REQUEST_FACADE_CLASS.equals(AgentReflectionUtility.getClassName(actualServletRequest.getClass()))) {
 				actualServletRequest = ReflectionUtility.getField(actualServletRequest, REQUEST_FIELD);
